Tapping the send button more than once before the dialog closes sends the same message again. With a recipient set, each tap posts a new request and fires onSend, so duplicates reach the server and the events repeat. Each dialog should send at most once.

The send button's click listener checks only that the text is not empty. When recipientId is positive, it calls onSend and then send(content), and the dialog stays open until the request finishes. Nothing stops a second tap during that time. A second tap runs the same branch again: onSend fires a second time and a second postJson to the message endpoint goes out. When both requests succeed, the success toast shows twice and two OrganizationMessageInputEvent instances with status 1 are posted. The first success calls dismissDialog. The second finds mDismissed already set and does nothing, or is disposed along with the fragment's lifecycle. Either way, the duplicate message has already been sent. The branch with no recipient has a smaller version of the same gap: a fast second tap, before the dialog is actually gone, calls onSend again, although the mDismissed guard makes the second dismissDialog a no-op.

I want a one-shot guard owned by the dialog itself: a boolean set on the first accepted tap, checked right after the empty-text test, with the button disabled at the same moment so the user can see it no longer responds. I also considered relying on mDismissed. It is only set once the dialog starts closing, though, which for the recipient case happens after the network round trip, so it cannot cover the window that matters. Disabling the view alone would probably be enough in practice. The flag makes the rule explicit and does not depend on how the view handles clicks while disabled.

The guard sits after the empty-text check, so tapping with an empty field still does nothing and leaves the button usable. It does not need to be reset. Every outcome of send, success or failure, calls dismissDialog, and the fragment is not reused after that. The comment above the branch should say that further taps are ignored while the dialog waits.

For example, with recipientId 5 and text "hi", two quick taps currently give two onSend calls and two requests. With the guard they give one onSend call and one request, and the second tap returns at once. With recipientId 0, two taps currently call onSend twice. With the guard they call it once. A test should pin down that a second click after a non-empty send produces neither another onSend nor another request.

@@ -65,6 +65,11 @@
      * Reset in onActivityCreated; set by the first dismissDialog call, so later calls do nothing.
      */
     private boolean mDismissed;
+    /**
+     * Set by the first accepted tap on the send button; later taps are ignored, so a message is
+     * sent and onSend reported at most once per dialog.
+     */
+    private boolean mSending;
     private OnDisMissCallBack mOnDisMissCallBack;
 
     @Nullable
@@ -162,9 +167,14 @@
             String content = mContentEd.getText().toString();
             // Empty text is ignored: no callback runs and the dialog stays open.
             if (TextUtils.isEmpty(content)) return;
-
-            // With a recipient, the dialog closes only when the request ends. Without one, it
-            // closes at once and the caller must take the text from onInputChanged.
+            // A send is already under way; further taps neither send again nor repeat onSend.
+            if (mSending) return;
+            mSending = true;
+            mSendIv.setEnabled(false);
+
+            // With a recipient, the dialog closes only when the request ends, and taps in the
+            // meantime are ignored. Without one, it closes at once and the caller must take the
+            // text from onInputChanged.
             if (recipientId > 0) {//发送
                 if (null != mOnDisMissCallBack){
                     mOnDisMissCallBack.onSend();
